The zoomable panel can only change its scale through the mouse wheel. Code that hosts a tree view has no way to ask what the current zoom is, or to set it, for example from a toolbar button, a menu entry or when restoring a saved view. Callers need a public way to read the current zoom and to set it. A zoom set in code should obey the same minimum and maximum bounds as wheel zooming, should keep the middle of the visible area in place, and should repaint the panel. Wheel zooming must keep behaving exactly as it does today.

Today the scale lives in the private field `m_zoom`, and apart from `reset` the only code that changes it is the wheel listener. That listener finds the drawing point under the cursor with `inverseTransform`. It then steps `m_zoom` by `m_zoomFactor*Math.abs(m_zoom)*updown`, clamps the result between `m_minZoom` and `m_maxZoom`, and rebuilds `m_transform` as translate(p), scale, translate(-pTrans). `reset` puts the zoom back to `DEFAULT_ZOOM`, and `moveTo` reuses whatever zoom is current. There is no getter and no setter, so nothing outside the class can read the scale or drive it.

The missing piece is a public entry point that performs the same anchored rescale as the wheel, but with a caller-chosen value and a fixed anchor. The centre of the panel is the natural anchor for a zoom set in code, because no cursor position is involved. The wheel code already contains the algorithm, so I pull it out into a private helper, `zoomAround(Point2D p, double zoom)`. The helper inverts the current transform at `p`, clamps the requested zoom into the bounds, stores it in `m_zoom` and rebuilds the transform around `p`. The wheel listener then calls the helper with the stepped value. The new public `setZoom(double)` calls it with the centre of the panel, `getWidth()/2.0, getHeight()/2.0`. A plain `getZoom()` returns `m_zoom`.

I could instead write `setZoom` as a second copy of the transform rebuild. That would leave two places that must agree on the clamping and on the translate-scale-translate order, and they would drift. Another route is a setter that only assigns `m_zoom` and leaves the transform alone. That is wrong, because `hitTest` divides its margin by `m_zoom`, and `moveTo` rebuilds the transform from it. The stored zoom and the actual scale in `m_transform` would stop matching until the next wheel event.

Ordering matters for keeping wheel behaviour identical. The original inverts the transform before touching `m_zoom`, and if the inversion throws, it returns without changing the zoom or repainting. The helper keeps that order: it inverts first, returns false on `NoninvertibleTransformException`, and only then assigns the clamped zoom. The listener repaints only when the helper returns true, which matches the early `return` it has today. `setZoom` follows the same rule. The helper does not repaint by itself, so each caller repaints exactly once, as the listener does now.

As for edge cases, a requested zoom outside the bounds is clamped just as wheel zooming is. With the default bounds, `setZoom(50)` yields 10 and `setZoom(0)` yields 0.1, so the transform never collapses to a zero scale through this path. If `setZoom` runs before the panel has been laid out, the width and height are 0 and the anchor is the screen origin. From an identity transform, that simply scales about the drawing origin, which is harmless. Because the helper reads the current `m_zoom` only through its argument, calling `setZoom` with the present value rebuilds the same transform with the anchor unchanged.

Here is a worked example on a 400×300 panel with the identity transform: `setZoom(2)` anchors at (200,150), and the inverse of that point is also (200,150). The new transform is translate(200,150), scale 2, translate(-200,-150). Drawing point (200,150) stays at screen (200,150), and drawing point (0,0) lands at screen (-200,-150). `getZoom()` then returns 2.0, and a later `moveTo` keeps using 2.0. For the wheel at zoom 1 with factor 0.3, scrolling down still passes 0.7 to the helper and scrolling up passes 1.3, the same values the current comment documents.

Beyond the new methods and the slimmer wheel listener, the Javadoc on `m_zoom` says that wheel zooming clamps it. That stays true, but it should also mention `setZoom`, so I update it. The class header still describes the design correctly: the transform is still rebuilt from scratch on each zoom.

A test should cover four things. `setZoom` clamps to `getMinimumZoom()` and `getMaximumZoom()`. The centre point of the panel maps to itself before and after `setZoom`. `getZoom()` reflects the clamped value. A wheel step from zoom 1 still produces 0.7 or 1.3 with the cursor point fixed.

@@ -47,8 +47,8 @@
      */
     private Point2D m_previous;
     /**
-     * Current scale. Wheel zooming clamps it to the min and max bounds, and moveTo reuses it
-     * unchanged.
+     * Current scale. Wheel zooming and setZoom clamp it to the min and max bounds, and moveTo
+     * reuses it unchanged.
      */
     private double m_zoom;
     private boolean m_isAntialiase;
@@ -225,6 +225,51 @@
 	this.m_zoomFactor = zoomFactor;
     }
 
+    public double getZoom()
+    {
+	return this.m_zoom;
+    }
+
+    /**
+     * Sets the scale, clamped to the minimum and maximum zoom, keeping the drawing point at the
+     * centre of the panel in place, and repaints.
+     */
+    public void setZoom(double zoom)
+    {
+	Point2D center = new Point2D.Double(this.getWidth()/2.0, this.getHeight()/2.0);
+	if(this.zoomAround(center, zoom))
+	    this.repaint();
+    }
+
+    /**
+     * pTrans is the drawing point under p before zooming. Rebuilding the transform as
+     * translate(p), scale, translate(-pTrans) keeps that point fixed under p. Returns false, with
+     * the zoom unchanged, if the current transform cannot be inverted. Does not repaint.
+     */
+    private boolean zoomAround(Point2D p, double zoom)
+    {
+	Point2D pTrans = null;
+	try
+	{
+	    pTrans = this.m_transform.inverseTransform(p, null);
+	}
+	catch(NoninvertibleTransformException ex)
+	{
+	    ex.printStackTrace();
+	    return false;
+	}
+
+	m_zoom = Math.max(m_minZoom, zoom);
+	m_zoom = Math.min(m_maxZoom, m_zoom);
+
+	// re-initialise this transform
+	m_transform.setToIdentity();
+	m_transform.translate(p.getX(), p.getY());
+	m_transform.scale(m_zoom, m_zoom);
+	m_transform.translate(-pTrans.getX(), -pTrans.getY());
+	return true;
+    }
+
     public boolean hitTest(Shape shape, Point2D p)
     {
 	return this.hitTest(shape, p, DEFAULT_HIT_MARGIN);
@@ -293,21 +338,7 @@
 	    // Just manage mouse wheel scrolling case
 	    if(e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
 	    {
-		// pTrans is the drawing point under the cursor before zooming. Rebuilding the transform as
-		// translate(p), scale, translate(-pTrans) keeps that point fixed under the cursor.
-		Point2D p = e.getPoint();
-
-		// Get original point
-		Point2D pTrans = null;	
-		try
-		{
-		    pTrans = m_transform.inverseTransform(p, pTrans);
-		}
-		catch(NoninvertibleTransformException ex)
-		{
-		    ex.printStackTrace();
-		    return;
-		}
+		// Zooms around the drawing point under the cursor, which stays fixed under it.
 	
 		// retrieve updown 
 		double updown;
@@ -321,20 +352,11 @@
 		    updown = 0d;
     
 		// get zoom
-		m_zoom -= m_zoomFactor*Math.abs(m_zoom)*updown;
 		// Each step is proportional to the current zoom. With factor 0.3 and zoom 1, scrolling
 		// down gives 0.7 and scrolling up gives 1.3. The result is then clamped, by default to the
 		// range 0.1 to 10.
-		m_zoom = Math.max(m_minZoom, m_zoom);
-		m_zoom = Math.min(m_maxZoom, m_zoom);
-
-		// re-initialise this transform
-		m_transform.setToIdentity();
-		m_transform.translate(p.getX(), p.getY());
-		m_transform.scale(m_zoom,
-				  m_zoom);
-		m_transform.translate(-pTrans.getX(), 
-				      -pTrans.getY());
+		if(!zoomAround(e.getPoint(), m_zoom - m_zoomFactor*Math.abs(m_zoom)*updown))
+		    return;
 	
 		repaint();
 	    }
